The boost screen ignores the activity lifecycle. If the screen is recreated, for example on rotation, onCreate runs again. That boosts a second time, starts a second icon sequence and can open the ad screen twice. If the user presses home during the sequence, it still jumps to the ad screen from the background. With few or no icons the sequence ends before the result text at 3000 ms, so the user never sees the outcome.

The ad screen should open once. It should open only while this screen is in front, and only after the result has been visible for a moment. A recreated screen must not boost again.

Today one Handler drives the whole sequence. onCreate posts several steps: the result fade-in and the boostTime write at 3000 ms, and the start of LongOperation at 2300 ms. It also measures free memory into Utils.freemem and calls Utils.boostmobile directly. LongOperation sleeps between icons, publishes them, and in onPostExecute starts InterstitialAdsActivity and calls finish(). Nothing in the file reacts to onPause, onResume, onSaveInstanceState or onDestroy. The handler steps, the icon hide steps and the AsyncTask all run to the end regardless of what happens to the activity.

There are three problems, and they share one cause. The exit to the ad screen is tied only to the end of the icon loop and to nothing else.

The first is recreation. Unless the manifest locks this screen's orientation or handles configuration changes itself, which I still have to check, a rotation, a locale change or a multi-window resize destroys the instance and runs onCreate again. The new instance measures memory after the first boost, overwrites Utils.freemem with that post-boost figure, and calls boostmobile a second time. The old instance is gone, but its handler steps and its LongOperation are not. Its onPostExecute still calls startActivity on the dead context, probably with success, and then the new instance does the same a few seconds later. The user ends up with two ad screens stacked, and the freed-memory figure built from Utils.freemem is wrong because the baseline was taken after the boost.

The second is the background case. onKeyDown swallows the back key, but home is not something an activity can swallow. If the user leaves during the icons, onPostExecute still fires and calls startActivity from a stopped activity. Depending on the platform version, that probably either pulls the app back to the front unasked or is refused while finish() still runs. In the refused case the user comes back to nothing.

The third is timing. The result text appears at 3000 ms, but the exit time depends on how many icons Utils.getAppIcons returns. With an empty list, LongOperation starts at 2300 ms, does only its final short sleep and leaves at about 2400 ms. That is before the boosting text at 2500 ms and the result at 3000 ms. With one icon it lands at about 3000 ms, racing the result step. With seven icons it leaves at about 6600 ms, and the result is seen for several seconds. How long the user sees the result, if at all, depends on how many apps are installed.

I want a single gate on the exit instead of three separate fixes. Three booleans hold the conditions. iconsDone is set in onPostExecute. resultShown is set by a new step posted from the 3000 ms step, RESULT_HOLD_MS (1000 ms) later. isPaused is true between onPause and onResume. A new private method, tryLeave, holds the former onPostExecute body. It returns early unless the icons are done, the result has been held and the screen is not paused. Each of those three events calls it: onPostExecute, the hold step and onResume. Whichever event comes last performs the move. It also returns if isFinishing() is already true, so a second call after finish() does nothing. That guarantees a single ad screen per instance without another flag.

I considered simply moving the exit out of onPostExecute into a fixed late handler step. That would make the screen wait at least as long as the longest icon run, and the icon count is not bounded in any useful way. I also considered deferring only the background case with a pending flag set in onPostExecute. That leaves the short-sequence problem untouched and adds a second path to the same exit. A gate with three conditions covers all three cases with one code path. The intent, the extra value 4 under Utils.SaveStateOfReturnActivity, the transition animations and finish() stay exactly as they were.

For recreation, onSaveInstanceState stores a boolean saying the boost has already run. It also stores the free memory measured before it, in a new long field, freeMemBefore. In onCreate, a bundle carrying that flag skips the measurement and the boostmobile call, and sets Utils.freemem back from the saved value. Saving the number matters for the case where the process was killed in the background. There the static would be fresh, and without the bundle the baseline would be lost. Restoring it is a plain long assignment, the same kind of assignment the present line already makes to Utils.freemem. The animation timeline is still posted in full, so a recreated screen replays the visuals from the start. That is acceptable and far better than a blank screen. It does mean the 3000 ms step writes boostTime again a few seconds later than the first write. That key keeps its name and its epoch-milliseconds format.

onDestroy calls handler.removeCallbacksAndMessages(null) and cancels the stored LongOperation with interruption. Removing everything queued is correct here because every runnable on this handler belongs to this screen: the timeline steps, the hide steps and the new hold step. A cancelled AsyncTask never reaches onPostExecute, so a destroyed instance can no longer open the ad screen. To make cancellation stop the work promptly rather than after the remaining sleeps, the icon loop also checks isCancelled() in its condition.

The order of removal and finishing matters for boostTime. Before, with an empty icon list, finish() happened around 2400 ms, and the 3000 ms step still ran on the finished instance because nothing removed it. Now that onDestroy clears the handler, an early finish would silently drop the boostTime write. The gate prevents that. No exit can happen before the hold step, which is only posted by the 3000 ms step after its commit, so boostTime is always written before finish() and onDestroy.

Take an empty icon list as an example. Under the present lines the ad screen opens at about 2400 ms, the result text is never seen, and the boostTime write happens after the screen is gone. Under the new lines iconsDone becomes true at about 2400 ms, but tryLeave returns. At 3000 ms the result fades in and boostTime is committed, and at 4000 ms the hold step sets resultShown and the screen leaves. With seven icons the sequence ends at about 6600 ms, after the hold step has already run, so onPostExecute's call to tryLeave leaves immediately. The timing there is unchanged.

For the home-press case, suppose the user leaves at 3500 ms with several icons. isPaused is set, and the hold step at 4000 ms and the end of the icons both reach tryLeave and return. When the user comes back, onResume clears isPaused and calls tryLeave, which now passes, and the ad screen opens in front of them. If the system destroys the activity while it is away, onDestroy cancels everything. The restored instance replays the animation without boosting and follows the same gate.

Nothing other files rely on changes shape. MainActivity and Tab01Fragment start this activity with a plain intent and get the same screen. LongOperation, twinkleRunnable and colorSelection keep their names and signatures. onBackPressed and onKeyDown are untouched. The file header comment describes the exit as immediate, so I update it to describe the gate and the no-reboost rule.

A test should pin down several things. An empty icon list still leaves, and not before the hold step. An activity paused before the icons finish opens the ad screen only after onResume. Recreating the activity from a bundle does not call boostmobile and restores Utils.freemem to the saved pre-boost figure. After a recreation exactly one InterstitialAdsActivity start is recorded.

@@ -4,8 +4,10 @@
  * and posts delayed steps on one Handler. At 500 ms the pre-boost text slides up, and at 1000 ms
  * the circle gives way to the light. At 2300 ms LongOperation starts, at 2500 ms the text switches
  * to the boosting string, and at 3000 ms the result text fades in and the boost time is saved.
- * LongOperation shows icons from Utils.getAppIcons one at a time, then opens the ad screen and
- * finishes, while the back key is swallowed throughout.
+ * LongOperation shows icons from Utils.getAppIcons one at a time. The ad screen opens, and this one
+ * finishes, only once the icons are done, the result text has been held on screen and the screen
+ * is in front; the back key is swallowed throughout. A screen recreated from saved state replays
+ * the animation without boosting again.
  */
 package com.ralvanix.files.rambooster.ramcleaner.activities;
 
@@ -61,6 +63,25 @@
      */
     int size = 0;
     ArrayList<Drawable> icons;
+    /**
+     * The running icon sequence, kept so that onDestroy can cancel it.
+     */
+    LongOperation longOperation;
+    /**
+     * The three conditions tryLeave waits for: the icon sequence has ended, the result text has
+     * been held for RESULT_HOLD_MS, and the screen is not paused.
+     */
+    boolean iconsDone = false;
+    boolean resultShown = false;
+    boolean isPaused = false;
+    /**
+     * The free memory before the boost, in MB. It is saved with the instance state so that a
+     * recreated screen can restore Utils.freemem without boosting a second time.
+     */
+    long freeMemBefore = 0;
+    private static final long RESULT_HOLD_MS = 1000;
+    private static final String KEY_BOOSTED = "boostAlreadyRun";
+    private static final String KEY_FREE_MEM = "freeMemBefore";
 
     /**
      * Runs once for each icon shown and reloads the blink animation every time; the delayed hide
@@ -122,6 +143,16 @@
                 // shared preferences; commit writes synchronously on the UI thread.
                 editor.putLong("boostTime", System.currentTimeMillis());
                 editor.commit();
+
+                // The result text stays up for at least RESULT_HOLD_MS before the ad screen may
+                // open, even when the icon sequence has already ended.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultShown = true;
+                        tryLeave();
+                    }
+                }, RESULT_HOLD_MS);
             }
         }, 3000);
 
@@ -141,10 +172,18 @@
 
         // The boost runs right away, while the animations scheduled above only play it back
         // visually. freemem holds the free memory before it, in MB, for Utils.boosted_RAM.
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        Utils.freemem = memoryInfo.availMem / 0x100000L;
-        Utils.boostmobile(this);
+        // A screen recreated from saved state (for example after a rotation) only replays the
+        // animation: it restores the earlier reading instead of measuring and boosting again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOOSTED, false)) {
+            freeMemBefore = savedInstanceState.getLong(KEY_FREE_MEM, 0);
+            Utils.freemem = freeMemBefore;
+        } else {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+            freeMemBefore = memoryInfo.availMem / 0x100000L;
+            Utils.freemem = freeMemBefore;
+            Utils.boostmobile(this);
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -164,7 +203,8 @@
                 // Runs at 2300 ms, after the pre-boost text has appeared and before the boosting
                 // text is set. AsyncTask has to be executed on the UI thread, which is where this
                 // Handler's callbacks run.
-                new LongOperation().execute();
+                longOperation = new LongOperation();
+                longOperation.execute();
             }
         }, 2300);
     }
@@ -181,6 +221,64 @@
 
             // finally change the color
             window.setNavigationBarColor(color);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boost has already run in onCreate; a recreated screen must not repeat it.
+        outState.putBoolean(KEY_BOOSTED, true);
+        outState.putLong(KEY_FREE_MEM, freeMemBefore);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // If the sequence ended while the screen was in the background, the move to the ad screen
+        // it had to hold back happens now.
+        tryLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, the queued steps and the running icon sequence would outlive this screen,
+        // and a destroyed instance could still open the ad screen.
+        handler.removeCallbacksAndMessages(null);
+        if (longOperation != null) {
+            longOperation.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the ad screen and closes this one once the icon sequence is done, the result text has
+     * been held on screen and the screen is in front. Each of those events calls this, and
+     * whichever comes last performs the move; later calls do nothing because the screen is then
+     * finishing.
+     */
+    private void tryLeave() {
+        if (!iconsDone || !resultShown || isPaused || isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, InterstitialAdsActivity.class);
+            // Sends the value 4 as an extra under the key Utils.SaveStateOfReturnActivity.
+            intent.putExtra(Utils.SaveStateOfReturnActivity, 4);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // finish() takes this screen off the back stack, so going back from the ad screen
+            // does not replay the boost.
+            finish();
+        } catch (Exception ee) {
+            Log.e("HomeScreen", "tryLeave Exception: " + ee.getMessage());
         }
     }
 
@@ -225,7 +323,8 @@
                     size = icons.size();
                 }
 
-                for (int i = 0; i < size; i++) {
+                // Stops early once onDestroy has cancelled the task.
+                for (int i = 0; i < size && !isCancelled(); i++) {
                     try {
                         // The 600 ms gap is longer than the 500 ms each icon stays visible, so
                         // each icon is hidden before the next one appears.
@@ -284,18 +383,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try {
-                Intent intent = new Intent(context, InterstitialAdsActivity.class);
-                // Sends the value 4 as an extra under the key Utils.SaveStateOfReturnActivity.
-                intent.putExtra(Utils.SaveStateOfReturnActivity, 4);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                // finish() takes this screen off the back stack, so going back from the ad screen
-                // does not replay the boost.
-                finish();
-            } catch (Exception ee) {
-                Log.e(TAG, "LongOperation onPostExecute Exception: " + ee.getMessage());
-            }
+            // The icons are done; the ad screen still waits for the result text to be held and
+            // for this screen to be in front.
+            iconsDone = true;
+            tryLeave();
         }
     }
 
